The bill details tests have three gaps. The setup waits up to 60 settles for the tax-type and month lists, but never checks that they filled, so a list that fails to load only shows up later as a confusing failure. The out-of-range bill number test checks the field error but not that the search was actually stopped. Nothing checks where the int limit falls, or that an ordinary in-range bill number searches normally without an error. The tests should fail at the real cause and pin the accepted and refused bill numbers on both sides of the limit.

The setup starts the test server with the bill fixture, stores office id 501, chooses Hindi and builds the activity. It then loops while `taxType.getCount() < 3 || month.getCount() < 2`, calling `AppFlow.settle()` at most 60 times. When the loop ends because `i` reached 60, nothing says so. Each test then goes on with lists that may be empty or short. `taxType.setSelection(1)` on a list with one entry does not pick the type the row check expects. The failure then appears as a missing row or a wrong error, far from its cause. I will put two assertions right after the loop: the tax-type count is at least 3 and the month count is at least 2, and each message includes the actual count. These are the exact negations of the loop's two conditions, so a setup that leaves the loop normally always passes them.

I prefer assertions over a longer or unbounded wait. The comment says the 60-settle bound matches the payment screen, and I don't want to change that timing. I only want its failure to be reported where it happens.

The out-of-range test sets "99999999999" and checks that the field's error equals `R.string.idNotAvaiable`. The comment beside it calls this a refusal. Nothing checks that the refusal stops the search, though. The screen could set the error and still send the request. The no-tax-type test already shows how to assert that no search took place: after a settle, the RecyclerView's adapter is still null. This test never ran an earlier search, so the adapter starts out null. I will add the same settle and null-adapter check after the error assertion, so "refused" means both flagged and not searched.

The limit itself is not tested. "99999999999" is far past `Integer.MAX_VALUE`. A screen that refused anything over ten digits, or one that compared against some smaller bound, would pass it just as well. To pin the edge I will add two tests with tax type 1 chosen. The first uses `String.valueOf((long) Integer.MAX_VALUE + 1)`, which is "2147483648", the smallest value that no longer fits. It must get the same `idNotAvaiable` error. The second uses `String.valueOf(Integer.MAX_VALUE)`, which is "2147483647", and requires the field to have no error after the tap. Building both strings from the constant keeps the boundary obvious and avoids typing the digits by hand.

For the in-range test I only assert that no error is set. I do not assert what the list shows afterwards. The fixture probably has no bill with that number, and how the screen handles an empty answer is a separate matter. Showing that the validation accepts the value is enough.

I also want a positive case with a real bill number. Today every bill-number case is a rejection, so a screen that refused every typed number would pass all of them. The first test shows that tax type 1 yields a single bill with id 6001. A new test types "6001" into `edtBillNumber` and taps search. It asserts that the field has no error, that the list has exactly one item, and that the screen text contains "बिल आईडी\n6001\n". The test server probably serves the same fixture whatever bill number is sent, so the one row should be the same bill the first test finds. If the screen filters by bill number on its own side, 6001 still matches. I use the same `AppFlow.shown(...)` call that the first test makes straight after the tap, so the test waits in the same way.

Here is how two inputs come out. For "2147483648" with type 1 chosen, the present tests never try it. Under the new test it must produce the `idNotAvaiable` error text on the field, and under the strengthened pattern no search follows. For "6001" with type 1 chosen, the present tests never type a valid number at all. Under the new test the field stays free of errors and the list holds one row whose text starts "बिल आईडी\n6001\n".

Edge cases: the new tests pass their values as strings, so a field that takes numbers only still accepts them. Negative numbers are left out, because nothing shows whether the field allows a minus sign, and a test built on a guess would be brittle. The no-tax-type test is not changed. Which check the screen runs first when both the type and the number are bad is not something the present tests establish, so I won't assert it.

No existing assertion is removed or loosened. The row and dialog checks in the first test stay exactly as they are. The header comment lists what the tests check, so I will extend it to mention that an out-of-range number also searches nothing, that this holds even just past the int limit, and that an in-range number searches normally. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with the bill fixture, office id 501 and Hindi chosen before TaxDetailsActivity
  * is built, then waits for both spinners. The tests check a search's row and its details dialog.
- * They also check that no chosen tax type means no search, and that an out-of-range bill number is
- * flagged on its field.
+ * They also check that no chosen tax type means no search, that an out-of-range bill number is
+ * flagged on its field and searches nothing (even one just past the int limit), and that a bill
+ * number within range searches without an error.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax;
 
@@ -49,6 +50,9 @@
         // Same bounded wait as on the payment screen: at most 60 settles, for three tax types and
         // two months.
         for (int i = 0; i < 60 && (taxType.getCount() < 3 || month.getCount() < 2); i++) AppFlow.settle();
+        // Fail here, at the cause, if the wait ran out before both lists filled.
+        assertTrue("tax types loaded: " + taxType.getCount(), taxType.getCount() >= 3);
+        assertTrue("months loaded: " + month.getCount(), month.getCount() >= 2);
     }
 
     @Test
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void aBillNumberInRangeListsThatBillWithoutAnError() {
+        taxType.setSelection(1);
+        AppFlow.settle();
+        EditText billNo = activity.findViewById(R.id.edtBillNumber);
+        // The number of the single bill that position 1 lists.
+        billNo.setText("6001");
+        AppFlow.tap(activity, R.id.btnBillDetails);
+        assertNull(billNo.getError());
+        assertEquals(1, AppFlow.shown(activity, R.id.recyclerView).getAdapter().getItemCount());
+        String row = AppFlow.screenText(activity);
+        assertTrue(row, row.contains("बिल आईडी\n6001\n"));
+    }
+
+    @Test
     public void aBillNumberPastIntRangeFindsNoBill() {
         taxType.setSelection(1);
         AppFlow.settle();
@@ -93,5 +111,30 @@
         // Here the refusal is an error set on the bill-number field, where the payment screen
         // shows a toast instead.
         assertEquals(activity.getString(R.string.idNotAvaiable), billNo.getError().toString());
+        AppFlow.settle();
+        // The refusal also stops the search, so no answer reaches the list.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void aBillNumberJustPastIntRangeIsFlagged() {
+        taxType.setSelection(1);
+        AppFlow.settle();
+        EditText billNo = activity.findViewById(R.id.edtBillNumber);
+        // One more than Integer.MAX_VALUE, the smallest number that no longer fits.
+        billNo.setText(String.valueOf((long) Integer.MAX_VALUE + 1));
+        AppFlow.tap(activity, R.id.btnBillDetails);
+        assertEquals(activity.getString(R.string.idNotAvaiable), billNo.getError().toString());
+    }
+
+    @Test
+    public void aBillNumberAtIntLimitIsNotFlagged() {
+        taxType.setSelection(1);
+        AppFlow.settle();
+        EditText billNo = activity.findViewById(R.id.edtBillNumber);
+        // Integer.MAX_VALUE itself still fits, so the field must not be refused.
+        billNo.setText(String.valueOf(Integer.MAX_VALUE));
+        AppFlow.tap(activity, R.id.btnBillDetails);
+        assertNull(billNo.getError());
     }
 }
